The range picker always opens with nothing chosen. A caller that already holds a choice cannot have it shown again, so a user who reopens the screen to check or change their range sees a blank selection and must pick again before confirming. The choice is also kept only in plain fields, so if the activity is recreated the picked option and its highlight are lost. The screen should accept the current choice through the same "check" extra it returns, show that option as selected, and keep the selection across a recreation. Callers that pass nothing should see today's behaviour.

Today the activity holds the choice in two fields. range gets a string resource and lab gets a code of "0", "1" or "2" when one of the three option views is clicked. Each click handler also sets the three indicator images so only the chosen one shows ic_avatar_default and the other two show youbanglogo. The title bar's right button returns range under "range" and lab under "check", but only when range is not null. Otherwise it shows the "请选择" toast and stays open. Nothing in onCreate sets either field, so every launch starts empty.

That causes two gaps. First, the caller receives the code under "check" but cannot hand it back. A caller that starts this screen a second time, as SendOrderActivity does with a plain intent, gets a blank picker and the user must repeat the choice. Second, range and lab are ordinary fields with no saved state. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably rebuilds the activity with range null and all three images back to their layout defaults. A confirm right after that would show the toast even though the user had picked something.

Both gaps need the same ability: apply a code as if the matching option had been clicked. The three handlers each repeat the same five statements with different values, so I am moving that logic into one private method that takes the code. It maps "0" to five_ido, "1" to ten_ido and "2" to fifteen_ido, stores range and lab, and sets each image to ic_avatar_default when it belongs to the code and to youbanglogo otherwise. The handlers then just call it with "0", "1" and "2". Click behaviour stays exactly as it is now, and the onCreate path uses the same code, so the two cannot drift apart.

For the incoming value I reuse the "check" extra name instead of inventing another key. A caller can then pass back exactly what it got, with no translation. I store the code and not the range string, because the string depends on resources and locale while the code is what identifies the option. For recreation I save lab in onSaveInstanceState under the same "check" key. In onCreate the saved state wins when present. Otherwise the intent extra is used. A restored choice is the user's latest action, so it should win over whatever the caller passed at first launch.

The restore call has to come after ButterKnife.inject, because the method touches buxianimg, nanimg and nvimg. Anything other than the three known codes, including null, returns before any field or image changes, so the screen stays in its present untouched state. onSaveInstanceState only writes the key when lab is non-null. Reading an absent key from the bundle gives null, which falls through the same way.

Take SendOrderActivity's launch, which passes no extras. getStringExtra("check") returns null, nothing is selected, and confirming shows "请选择", which is the same as today. If a caller passes "1", then today the extra is ignored and range stays null. With the change range becomes getString(R.string.ten_ido) and lab becomes "1", nanimg shows ic_avatar_default, and the other two show youbanglogo. Pressing the right button straight away returns that range and "1" with RESULT_OK. An unknown code such as "7" leaves everything empty.

The comment on range says it stays null until an option is clicked, which is no longer true once a passed or saved code can set it. I am rewording it to say a choice can come from a click or from the incoming or saved code. The class comment about clicks storing values and swapping images stays accurate because the clicks still do that. The result extras and their names do not change.

A test should pin down several things. Starting without extras leaves the picker unselected and still blocks confirm. Starting with "check" set to "2" returns range fifteen_ido and check "2" on an immediate confirm, and highlights only nvimg. A click after a preselection overrides it. An invalid code is ignored. A recreation after choosing "0" keeps lab "0" and buxianimg highlighted.

@@ -31,8 +31,8 @@
     ImageView nvimg;
 
     /**
-     * Stays null until an option is clicked; the confirm handler checks it to tell whether a
-     * choice was made.
+     * Stays null until an option is chosen, by a click or from the incoming or saved code; the
+     * confirm handler checks it to tell whether a choice was made.
      */
     private String range;
     /**
@@ -47,6 +47,13 @@
         // Must follow setContentView so the ids can be found in the inflated layout, and titlebar
         // is used right after.
         ButterKnife.inject(this);
+
+        // Show the previous choice again: after a recreation use the saved state, otherwise the
+        // code the caller passed under the same "check" extra this screen returns.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString("check")
+                : getIntent().getStringExtra("check");
+        select(initial);
 
         titlebar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,31 +79,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lab!=null) {
+            outState.putString("check", lab);
+        }
+    }
+
     @OnClick(R.id.buxianid)
     public void buxian(View v){
         // Clicking another option overwrites both values, so only the last click counts.
-        range=getString(R.string.five_ido);
-        lab="0";
-        buxianimg.setImageResource(R.drawable.ic_avatar_default);
-        nanimg.setImageResource(R.drawable.youbanglogo);
-        nvimg.setImageResource(R.drawable.youbanglogo);
+        select("0");
     }
 
     @OnClick(R.id.nanid)
     public void nan(View v){
-        range=getString(R.string.ten_ido);
-        lab="1";
-        buxianimg.setImageResource(R.drawable.youbanglogo);
-        nanimg.setImageResource(R.drawable.ic_avatar_default);
-        nvimg.setImageResource(R.drawable.youbanglogo);
+        select("1");
     }
 
     @OnClick(R.id.nvid)
     public void nv(View v){
-        range=getString(R.string.fifteen_ido);
-        lab="2";
-        buxianimg.setImageResource(R.drawable.youbanglogo);
-        nanimg.setImageResource(R.drawable.youbanglogo);
-        nvimg.setImageResource(R.drawable.ic_avatar_default);
+        select("2");
+    }
+
+    /**
+     * Marks the option with the given code ("0", "1" or "2") as chosen, the same way a click
+     * does. Any other code, including null, leaves the current choice untouched.
+     */
+    private void select(String code){
+        int rangeRes;
+        if ("0".equals(code)) {
+            rangeRes=R.string.five_ido;
+        } else if ("1".equals(code)) {
+            rangeRes=R.string.ten_ido;
+        } else if ("2".equals(code)) {
+            rangeRes=R.string.fifteen_ido;
+        } else {
+            return;
+        }
+        range=getString(rangeRes);
+        lab=code;
+        buxianimg.setImageResource("0".equals(code) ? R.drawable.ic_avatar_default : R.drawable.youbanglogo);
+        nanimg.setImageResource("1".equals(code) ? R.drawable.ic_avatar_default : R.drawable.youbanglogo);
+        nvimg.setImageResource("2".equals(code) ? R.drawable.ic_avatar_default : R.drawable.youbanglogo);
     }
 }
